An answer object built from the two answers alone, without a row id, cannot be saved through its own instance. updateRow matches on an id of 0, finds nothing and reports false. Every caller therefore has to check the id, insert through the static method and copy the new id back by hand. The same happens when the id points at a row that has since been deleted. I would like one call on an instance that stores the answers either way and keeps the instance's id in step with the stored row.

Page4_S has two ways to write data. The static insertRow takes two NPEX values and returns the id from db.insert. The instance method updateRow builds a where clause from getID() and overwrites both columns of that row. Its own comment says where this falls short: after the two-argument constructor, ID is still 0, so the clause becomes "_id=0". No row matches, db.update returns 0 and updateRow returns false. An instance that has never been stored has no way to store itself.

The program works around this elsewhere. A page fragment creates a fresh Page4_S, fills in ALDERS and D_ALDERS and hands it on. On the adapter side there is an update path that returns s.updateRow(), and a separate path that calls Page4_S.insertRow with s.getALDERS() and s.getD_ALDERS(). Whoever calls has to know which of the two applies. For a sibling page the business layer checks whether the id is 0 and, if so, stores the result of the add call with setID. The insert-or-update decision belongs with the row class, but today every caller makes it on the class's behalf.

What I want is an instance method, saveRow, that always leaves the answers stored and the instance pointing at the row that holds them. With no id it inserts and takes the new id. With an id whose row exists it updates that row. It returns true when the answers are stored.

The obvious alternative is to change updateRow so that it inserts whenever it finds nothing. I do not want that. updateRow has a clear contract, and its false result tells the adapter that the row was not there. Quietly creating a row would change what an existing caller sees. A new method leaves updateRow and insertRow exactly as they are and gives the combined behaviour a name of its own.

The next question is how to decide "has a row". The cheapest test is ID greater than 0, since autoincrement ids start at 1 and the field defaults to 0. That alone misses the stale case. An instance loaded earlier can keep an id whose row was removed by deleteRow or deleteAll, and updateRow would again return false. So I also add a static rowExists(long rowId). It reuses getRow, reads getCount() and closes the cursor before returning. getRow already builds the "_id=" clause and runs the query, so rowExists introduces no new SQL. It only turns the cursor into a boolean and makes sure the cursor is not leaked. It also guards against a null cursor, the same way getRow guards before moveToFirst.

With that in place, saveRow checks getID() > 0 && rowExists(getID()). If that holds, it delegates to updateRow, so the update path keeps exactly the stored format updateRow produces today. Otherwise it calls insertRow(ALDERS, D_ALDERS), which writes each answer as the text of its referencia, or an empty string when the answer is null, the same way as every other write in the class. Both branches therefore store values in one format, and no second copy of the ContentValues code is needed.

The insert can fail. SQLiteDatabase.insert returns -1 on error, so saveRow compares the result with -1. On failure it returns false and does not touch ID. On success it calls setID with the new id and returns true. Leaving ID alone on failure matters: the caller's object still describes what it described before, and a retry does the same thing again.

In the stale-id case the row is recreated under a new id rather than the old one. I considered putting KEY_ROWID into the insert values to keep the old id, but insertRow does not take an id, and writing explicit ids into an autoincrement table is a different policy from everything else here. Taking a fresh id and writing it back through setID is simpler. The comment on saveRow says so plainly, so anyone holding on to the old number knows it can change.

A concrete case: new Page4_S(a, b) for two non-null NPEX values a and b gives ID = 0. Today updateRow() on it runs an update with "_id=0", matches nothing and returns false, and the table is unchanged. With the new method, saveRow() skips rowExists because 0 is not greater than 0. It calls insertRow(a, b) and, if the insert returns say 1, sets ID to 1 and returns true. A second saveRow() on the same object now finds ID 1 greater than 0 and rowExists(1) true. It calls updateRow, which runs against "_id=1" and returns true.

Second case: an instance with ID 5 whose row was deleted. Today updateRow returns false. With saveRow, rowExists(5) is false, so it inserts. ID becomes whatever db.insert returns, for example 6 if the autoincrement counter had reached 5, and the result is true. If the row with id 5 still exists, saveRow behaves exactly like updateRow.

Nothing a caller relies on today changes. insertRow, updateRow, getRow, deleteRow, deleteAll and CHECK keep their signatures and behaviour. The column constants and the create statement stay untouched, so the stored format is the same. The additions are purely new: rowExists as a public static helper and saveRow as an instance method. I place rowExists next to getRow, which it uses, and saveRow after CHECK at the end of the class. The fragment and adapter keep compiling and working unchanged, and can move to saveRow whenever that suits them.

Some comments need updating. The class comment says an instance saves itself with updateRow, so it should mention saveRow and the insert it can perform. The updateRow comment already explains the ID-0 case, and I extend it to point at saveRow rather than leaving the reader at a dead end. The two-argument constructor deserves a short note that it leaves ID at 0, which saveRow treats as "no row yet". That connects the constructor to the new behaviour without changing it.

A test should pin down four things. A freshly constructed instance saved once gets a positive ID and exactly one row. A second save of the same instance leaves the row count unchanged and overwrites the values. An instance whose row has been deleted gets a new row and a changed ID. Null answers are still stored as empty strings through both branches. Beside these, rowExists should return false for 0 and for an id that was never inserted, and true right after insertRow.

@@ -1,8 +1,9 @@
 /*
  * Stores two NPEX answers in the t_Page4_S table. Static methods insert, fetch and delete rows
  * through one shared database handle. An instance carries one row's id and answers and saves them
- * with updateRow, and CHECK reports whether both answers are set. Each answer is stored as the
- * text of its referencia, or an empty string when null.
+ * with updateRow, or with saveRow, which also inserts a row when the instance has none yet, and
+ * CHECK reports whether both answers are set. Each answer is stored as the text of its
+ * referencia, or an empty string when null.
  */
 package pack.myrhs.classes;
 
@@ -59,6 +60,10 @@
 		this.D_ALDERS=d_alders;
 	}
 	
+	/**
+	 * Leaves ID at 0, meaning these answers have no row yet; saveRow inserts one and records
+	 * its id.
+	 */
 	public Page4_S (NPEX alders, NPEX d_alders) {
 		this.ALDERS=alders;
 		this.D_ALDERS=d_alders;
@@ -131,6 +136,19 @@
 		return c;
 	}
 	
+	/**
+	 * Whether a row with this id is stored. The cursor from getRow is closed before returning.
+	 */
+	public static boolean rowExists(long rowId) {
+		Cursor c = getRow(rowId);
+		if (c == null) {
+			return false;
+		}
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+	
 	public static Cursor getRow(long rowId) {
 		String where = KEY_ROWID + "=" + rowId;
 		Cursor c = 	db.query(true, DATABASE_TABLE, ALL_KEYS, where, null, null, null, null, null);
@@ -142,7 +160,8 @@
 	
 	/**
 	 * Overwrites both columns of the row with id ID; with ID still 0 from the two-argument
-	 * constructor, no row matches and false is returned.
+	 * constructor, no row matches and false is returned. Use saveRow to store an instance that
+	 * may not have a row yet.
 	 */
 	public boolean updateRow() {
 		String where = KEY_ROWID + "=" + getID();
@@ -163,4 +182,24 @@
 	public boolean CHECK() {
 		return (this.getALDERS() != null && this.getD_ALDERS() != null);
 	}
+	
+	/**
+	 * Stores both answers whether or not this instance has a row yet. When ID is above 0 and its
+	 * row exists, the row is overwritten exactly as updateRow does. Otherwise (ID still 0, or a
+	 * row that has since been deleted) a new row is inserted as insertRow does, and ID takes the
+	 * new row's id, so a stale id is replaced rather than reused. Returns false only when the
+	 * update or insert fails; after a failed insert ID is left as it was.
+	 */
+	public boolean saveRow() {
+		if (getID() > 0 && rowExists(getID())) {
+			return updateRow();
+		}
+		
+		long newId = insertRow(ALDERS, D_ALDERS);
+		if (newId == -1) {
+			return false;
+		}
+		setID(newId);
+		return true;
+	}
 }
